The click wiring for a notification row repeats itself. The content area and the head image each have their own forwarding method, and the two differ only in the view they report, while both take arguments they do not need. Please reduce this to one path, so that the two targets cannot drift apart. Listeners must keep receiving the same view, id and position.

Today bindItemClicks checks that a listener is registered, reads holder.getLayoutPosition(), and sets a click handler on contentLayout and another on headImage. Each handler calls its own private method, onItemClick or onHeadClick. Those two bodies are the same call to listener.onItemAction, once with contentLayout and its id, once with headImage and its id. Both methods also accept the clicked view as v and ignore it, going back to the holder for the same object. Two lambdas, two methods and three parameters each therefore express one rule: report the clicked view, its id and the position held since the bind.

The platform passes a click handler the view it was set on, so v already is contentLayout or headImage. That makes the holder unnecessary once the handler is attached. I want one small helper, bindClick, that takes a target view and a position and forwards v, v.getId() and that position. The listener check and the position lookup then move to the end of the bind code, where the two targets are named side by side. I could keep bindItemClicks as a layer in between, but it would only hold a check and two calls, and the existing comment about capturing this bind's position belongs right next to the lookup anyway.

Take a row bound at layout position 3 with a listener set. A tap on the content area now goes through onItemClick and ends in onItemAction(contentLayout, contentLayout.getId(), 3). With the helper, v is contentLayout, so the call carries the same three values. A tap on the head image of a row bound at position 0 gives headImage, its id and 0 in both forms.

Some details have to survive. The position still comes from getLayoutPosition() and is still read once per bind, not at click time; switching to a lookup during the click would be a change in behaviour, not a tidy-up. I name the local boundPos because the surrounding bind method probably has a position of its own. The handler still reads the listener field when the click happens, so a listener replaced after the bind is the one that gets called, as now. With no listener at bind time, nothing is attached and nothing is cleared, so a reused holder keeps whatever handlers it had.

InformActionListener and setActionListener do not change, so MsgInformFragment, which implements the interface and registers itself, needs no adjustment. A test should bind a row with a recording listener, click each of the two views, and check the view instance, the id and the position for both. A second case should bind a fresh holder without a listener and check that neither view has a click handler. A third could swap the listener after the bind and confirm that the new one receives the click.

@@ -105,8 +105,14 @@
         // The play icon follows kind 1 even when contentImage is hidden for a type other than 7.
         holder.playIcon.setVisibility((1 == item.getKind()) ? View.VISIBLE : View.GONE);
         holder.contentImage.setVisibility((7 == item.getType()) ? View.VISIBLE : View.GONE);
-        // Runs on every bind, so the handlers capture this bind's position.
-        bindItemClicks(holder);
+        // Runs on every bind, so the handlers capture this bind's position. Without a listener,
+        // no handlers are attached on this bind.
+        if (listener != null) {
+            int boundPos = holder.getLayoutPosition(); // 当前 ViewHolder 的数据索引
+            // 设置各子视图的点击监听
+            bindClick(holder.contentLayout, boundPos);
+            bindClick(holder.headImage, boundPos);
+        }
     }
 
     @Override
@@ -127,25 +133,11 @@
     }
 
     /**
-     * <p>绑定监听器.
-     */
-    private void bindItemClicks(@NonNull InformViewHolder holder) {
-        // Without a listener, no handlers are attached on this bind.
-        if (listener != null // 有注册的监听者
-        ) {
-            int position = holder.getLayoutPosition(); // 当前 ViewHolder 的数据索引
-            // 设置各子视图的点击监听
-            holder.contentLayout.setOnClickListener(v -> this.onItemClick(holder, position, v));
-            holder.headImage.setOnClickListener(v -> this.onHeadClick(holder, position, v));
-        }
-    }
-
-    private void onItemClick(InformViewHolder holder, int pos, View v) {
-        listener.onItemAction(holder.contentLayout, holder.contentLayout.getId(), pos);
-    }
-
-    private void onHeadClick(InformViewHolder holder, int pos, View v) {
-        listener.onItemAction(holder.headImage, holder.headImage.getId(), pos);
+     * <p>绑定监听器. A click on target reports target itself, its id and the given pos to the
+     * listener registered at the time of the click.
+     */
+    private void bindClick(@NonNull View target, int pos) {
+        target.setOnClickListener(v -> listener.onItemAction(v, v.getId(), pos));
     }
 
     public interface InformActionListener {
